A contact entry has a flag for "first under its letter", used for the letter label, but nothing in the class says which letter an entry belongs to or sets that flag. The natural order does not suit a lettered list either: entries starting with a digit land before A and others after Z, so the letterless ones split in two.

We want contacts groupable by letter here: fixed function entries first without a letter, then A to Z, then one group for everything else. Screens should also learn which letters occur and where each starts. The natural order must stay as it is.

The class already carries half of a letter grouping. `isCurrentLetterFirst` is described as marking the first element of the current letter so that a label can be shown, and `Pyszm` is what `compareTo` sorts on. What is missing is the part in between: a definition of which letter an entry falls under, an order in which each letter is one unbroken run, and something that sets the flag from that order.

Without that definition each screen has to invent its own. The friend list screen reads `isCurrentLetterFirst` and also uppercases `UserName` on its own, so it probably works out letters from the name while the natural order works from `Pyszm`. Two sources for one letter can drift apart, and the entity is the one place that holds both the sort value and the flag.

The first temptation is to sort with `compareTo` and set the flag whenever the first character changes. That fails for entries whose `Pyszm` does not start with a letter. `compareTo` compares the uppercased strings by character value, where digits come before "A" and characters such as the underscore come after "Z". If all of those share one catch-all group, that group appears at both ends of the list.

A concrete case shows it. Take four contacts with `Pyszm` values "zs", "1a", "ab" and "_b". Under `compareTo` they come out as "1a", "ab", "zs", "_b". Grouped by letter that reads other, A, Z, other, so the catch-all label would be shown twice. With the new order they come out as "ab", "zs", "1a", "_b", and the flag is true, true, true, false: one label each for A, Z and the catch-all.

I could change `compareTo` itself to produce that sequence, but I leave it alone. It is the natural order, so any plain sort elsewhere depends on it, and an entry with an empty `Pyszm` currently goes to the top. Some screen may rely on that to pin a row. A separate comparator, `LETTER_ORDER`, gives lettered lists what they need and moves nothing that is sorted today. The comment in `compareTo` gets a pointer to it, because the choice between the two orders is not obvious.

The fixed function entries need their own treatment. `JumpType` is -1 or -2 for them, and the constants `JUMPTYPE_TFG` and `JUMPTYPE_DKG` already name those values; every other value opens a chat. They are not contacts, so a letter label above them would be wrong. `sectionLetter` returns null for them, and the comparator ranks them ahead of every letter. Between two of them it returns 0, so a stable list sort keeps them in the order the caller put them in, whatever their `Pyszm` says.

For everyone else the letter is the first character of the uppercased `Pyszm` if it lies between "A" and "Z" inclusive, and `LETTER_OTHER`, which is "#", if not. An empty `Pyszm` goes to "#" as well, and so does a null one. The long-click handler on the friend list already checks for an empty or null `Pyszm` before acting, so such entries are expected to exist, and a lettered list has to put them somewhere. `compareTo` still does not accept null, as its comment says.

Uppercasing deserves care. `compareTo` calls `toUpperCase()` with no locale, which follows the device. On a Turkish device "is" becomes a string starting with a dotted capital I, which lies outside A to Z, so that contact would be filed under "#". The new key uses `Locale.ENGLISH`, which gives "IS" and the letter I everywhere. On such a device the two orders can therefore disagree about "i", and I accept that because the natural order is meant to stay as it is.

Within a group the comparator compares the whole key, so "ab" comes before "az". Equal keys compare 0, just as they do in `compareTo`. I considered breaking ties by `UserId`, but `Collections.sort` is stable, and keeping the incoming order for equal keys is the less surprising result. The consequence is that `LETTER_ORDER` belongs to list sorting and not to a sorted set, which is the same limitation `compareTo` already documents.

Setting the flag goes together with the sort, in `sortByLetter`. The flag describes a position in one particular list, so it is only right if the list is in the right order when it is set, and offering the two steps separately would invite calling one without the other. The loop assigns the flag on every entry, false as well as true. An entry that opened its letter before a new contact arrived must lose the mark, and entries may come from another screen with an old value. Since the flag goes stale when the list changes, the method's comment says to call it again.

A letter index at the side of a list needs two more answers: which letters occur and where each begins. `lettersIn` collects the distinct letters in list order, and `positionOfLetter` gives the index of the first entry under a letter, or -1 when there is none. Both ask `sectionLetter` rather than the flag, so they do not depend on a mark set earlier for some other list. For the four contacts above the letters are A, Z and "#", and the position of "#" is 2; asking for "B" gives -1. If a function entry is added, it sits at index 0, the letters stay the same and "#" moves to 3.

I call the method `sectionLetter` and not `getSectionLetter`. It is derived from other fields, and a serializer that works from getters would probably pick up a get-style name as an extra property. The entity exposes its data as public fields, so a plain method name does not look out of place, and the helpers behind it stay private. No instance field is added either, so the positional parcel layout that the header warns about is not touched.

Existing screens keep working as they do now, since nothing calls the new methods until they adopt them. One thing to check when they do is the row that the friend list screen creates with `isDong` set. If it keeps a `JumpType` other than -1 or -2 and an empty `Pyszm`, it would be filed under "#", so it should probably be inserted after the sort and not before it.

Tests should pin down the four-contact example with its order and flags, and the same list with both function entries added in either order, which must stay first, unflagged and in the order given. A lowercase and an uppercase `Pyszm` with the same first letter must share one label. Null and empty values must land under "#". Calling `sortByLetter` again after adding an entry that sorts first in its letter must move the mark to it. A run with the default locale set to Turkish should put "is" under I, and one check on `compareTo` should show that "1a" still sorts before "ab".

@@ -4,12 +4,20 @@
  * hashCode look only at UserId, while compareTo sorts by Pyszm with case ignored. The Parcel
  * constructor and writeToParcel must list the fields in the same order, because a parcel holds
  * values by position, not by name. The CREATOR field is what Android uses to rebuild an entry from
- * a parcel.
+ * a parcel. The class also defines the letter grouping of a contact list: the letter an entry is
+ * listed under, the order of the groups, and which entry opens each one. That order is
+ * LETTER_ORDER and is separate from compareTo.
  */
 package com.dortavel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ChatFriendEntity implements Parcelable, Comparable<ChatFriendEntity> {
     public int UserType;    //1经纪人 0用户
@@ -18,9 +26,10 @@
     public String UserName;
     public String UserFace;
     public String NeteaseId;
-    public String Pyszm = "";
+    public String Pyszm = "";   //首字符决定所属字母分组，非A-Z归入LETTER_OTHER
     public String userTags;
 
+    //-1和-2为功能入口，不属于任何字母分组
     public int JumpType;    //-1填房档，-2答疑解惑,其他的要跳转到聊天界面
 
     public boolean IsTalent; //是否为咚咚达人
@@ -37,6 +46,7 @@
     public String desc;     //通讯录备注
 
     //标记该项为当前字母的第一个元素，用于显示字母标签
+    //可由sortByLetter按分组设置，值取决于该项在列表中的位置
     public boolean isCurrentLetterFirst;
 
     /**
@@ -71,6 +81,8 @@
         // Uppercases both sides first, so "zs" and "ZS" compare 0 and "a" sorts before "B".
         // Neither Pyszm may be null here. Since UserId plays no part in this ordering, a sorted
         // set keeps only one of two users whose Pyszm match.
+        // A list with letter labels needs LETTER_ORDER: here "1a" sorts before "A" and "_b" after
+        // "Z", so entries without a letter would fall at both ends.
         return Pyszm.toUpperCase().compareTo(another.Pyszm.toUpperCase());
     }
 
@@ -114,12 +126,55 @@
         }
     };
 
+    /**
+     * Order of a list with letter labels: function entries first, then A to Z, then LETTER_OTHER.
+     * Function entries compare 0 with each other, as do contacts with the same key, so a list
+     * sort leaves them in the order they came in.
+     */
+    public static final Comparator<ChatFriendEntity> LETTER_ORDER = new Comparator<ChatFriendEntity>() {
+        @Override
+        public int compare(ChatFriendEntity left, ChatFriendEntity right) {
+            int leftRank = left.letterRank();
+            int rightRank = right.letterRank();
+            if (leftRank != rightRank) return leftRank - rightRank;
+            if (left.isFunctionEntry()) return 0;
+            return left.letterKey().compareTo(right.letterKey());
+        }
+    };
+
     public ChatFriendEntity() {
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Letter this entry is listed under: "A" to "Z" by the first character of Pyszm, LETTER_OTHER
+     * for anything else, null for a function entry.
+     */
+    public String sectionLetter() {
+        if (isFunctionEntry()) return null;
+        String key = letterKey();
+        if (key.length() == 0) return LETTER_OTHER;
+        char first = key.charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : LETTER_OTHER;
+    }
+
+    private boolean isFunctionEntry() {
+        return JumpType == JUMPTYPE_TFG || JumpType == JUMPTYPE_DKG;
+    }
+
+    // Locale.ENGLISH, because the device locale may turn "i" into a letter outside A to Z.
+    private String letterKey() {
+        return Pyszm == null ? "" : Pyszm.toUpperCase(Locale.ENGLISH);
+    }
+
+    private int letterRank() {
+        String letter = sectionLetter();
+        if (letter == null) return 0;
+        return LETTER_OTHER.equals(letter) ? 2 : 1;
     }
 
     @Override
@@ -148,6 +203,44 @@
         dest.writeByte((byte) (isDong ? 1 : 0));
     }
 
+    /**
+     * Sorts by LETTER_ORDER and sets isCurrentLetterFirst on every entry, true only on the first
+     * one of each letter. Call it again when the list changes, as the flag depends on position.
+     */
+    public static void sortByLetter(List<ChatFriendEntity> friends) {
+        Collections.sort(friends, LETTER_ORDER);
+        String previous = null;
+        for (ChatFriendEntity friend : friends) {
+            String letter = friend.sectionLetter();
+            friend.isCurrentLetterFirst = letter != null && !letter.equals(previous);
+            previous = letter;
+        }
+    }
+
+    /**
+     * Letters that occur in the list, each once and in list order.
+     */
+    public static List<String> lettersIn(List<ChatFriendEntity> friends) {
+        List<String> letters = new ArrayList<String>();
+        for (ChatFriendEntity friend : friends) {
+            String letter = friend.sectionLetter();
+            if (letter != null && !letters.contains(letter)) letters.add(letter);
+        }
+        return letters;
+    }
+
+    /**
+     * Index of the first entry listed under the letter, or -1 when there is none.
+     */
+    public static int positionOfLetter(List<ChatFriendEntity> friends, String letter) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (letter.equals(friends.get(i).sectionLetter())) return i;
+        }
+        return -1;
+    }
+
     public static final int JUMPTYPE_TFG = -1;       //填方档搜索跳转
     public static final int JUMPTYPE_DKG = -2;         //答疑解惑跳转
+
+    public static final String LETTER_OTHER = "#";     //首字符不是A-Z的分组
 }
